When a financial operation is recorded, the bill is attributed to whoever is logged in after the document data request has been made, not to the person who started the operation. If the user changes in between, the bill carries the wrong reference. If the user logs out, the operation fails halfway. With nobody logged in, the request still goes out before the call fails.

The bill and its payment row should belong to the user logged in when the operation starts. Without a login, the call should fail with the same exception as today, before any document data is requested.

The header comment says that the logged-in user becomes the bill reference, so the moment at which that user is read decides who the bill belongs to. At present withdraw computes the payment type summary, calls provider.requestDocInfo(), works out the amount, and only then reads stateHolder.state.value and casts it to LoginState.LoggedIn. The login is therefore sampled after the request to the native protocol client, although the operation belongs to the person who started it.

That request is the slow part. withdraw is a suspend function, and requestDocInfo() probably suspends while it waits for the other side to answer. Even if it only blocked, the login state is held by a separate object and can change while the answer is pending. The cause of the bug is simply that a value describing the start of the operation is read in the middle of it.

Two things can go wrong in that window. Suppose the user with id 7 starts a withdrawal and the user with id 9 is logged in by the time the document data arrives. The present lines yield 9, and the bill refers to a person who had nothing to do with it. Suppose instead that user 7 logs out during the wait. The cast gives null, error("Required value was null.") throws an IllegalStateException, and no bill is written even though the operation began with a valid login. With the read moved to the start, both cases yield 7 and the recording carries on.

There is a third, duller case. If nobody is logged in at all, the present order still sends the document request and fails only afterwards. The request cannot serve any purpose then, because the bill needs a user. Once the user is read first, the same exception with the same message is thrown before the request is made, so the failure is cheaper and leaves nothing half done.

I considered keeping the read where it is and comparing it with an earlier one, failing if the two differ. That would detect the switch, but it would turn an operation that can be recorded correctly into an error, and losing the record is worse than finishing it for the right person. Reading the state once and holding on to the id is simpler, and it leaves only one answer to the question of who the operation belongs to.

The payment row has a related weakness. Its uuid comes from idGenerator.provideUuid(), and idGenerator is a CurrentUserProvider, so the value probably depends on the current user too. It is requested while the row is being built, which is later still. I take it right after the user id, so the row and the bill describe the same moment. If the uuid turns out to be independent of the login, taking it earlier does no harm, since it is still requested once per operation and used for one row.

The lookup goes into a small private function, loggedInUserId(), so that the top of withdraw stays short and the failure on a missing login has one place. I leave its return type inferred, since the id is passed along exactly as it is now. The message text stays as it is, in case something matches on it. The order inside withdraw matters as well: the user comes before the uuid, so that a missing login is always what gets reported first.

The comments have to follow. The header describes the user as something that comes up after the document request, and it explains the order of the steps only by the bill id and the stored bill. It should also say that the user is read first and why, otherwise someone could move the read back down without noticing the effect. A KDoc on withdraw should state which login counts and when the exception is thrown, because that is the part a caller can observe.

The signature of withdraw and the constructor do not change, so FinancialOperationNativeProtocolUseCase and OpenDayDepositNativeProtocolUseCase keep calling it as they do today. Two limits remain. A login change before withdraw is entered is still outside its reach, and whether the final send depends on the current session in its own way still has to be checked in the repository.

A test should use a fake client that changes the login state while requestDocInfo() is running. One case switches from user 7 to user 9 and expects the reference to be 7. Another logs user 7 out and expects the bill and the payment row to be written for 7 without an exception. A third starts without a login and expects an IllegalStateException and no call to requestDocInfo(). An ordinary run with a stable login should give the same reference before and after.

@@ -1,10 +1,10 @@
 /*
- * Records one financial operation as a bill and sends it on. The amount's sign is normalised and
- * document data is requested from the native protocol client. The logged-in user becomes the bill
- * reference, and a bill item plus one matching payment row are written. The stored bill is then
- * read back and sent with printed status, the business day's closure and the current time. The
- * steps must run in this order, since the payment row needs the new bill id and the send works on
- * the stored bill.
+ * Records one financial operation as a bill and sends it on. The logged-in user is read first and
+ * becomes the bill reference. Document data is then requested from the native protocol client, the
+ * amount's sign is normalised, and a bill item plus one matching payment row are written. The
+ * stored bill is then read back and sent with printed status, the business day's closure and the
+ * current time. The steps must run in this order: the login can change while the document data is
+ * being requested, the payment row needs the new bill id, and the send works on the stored bill.
  */
 package app.evvovio
 
@@ -39,6 +39,15 @@
 
     val log = lazy(RecordFinancialOperationLoggerProvider)
 
+    /**
+     * Records [amount] as a bill of type [operation] for the user logged in when the call starts.
+     *
+     * The user is fixed before anything else happens. Logging out or switching users while the
+     * document data is being requested neither fails the operation nor changes the bill reference.
+     *
+     * @throws IllegalStateException if nobody is logged in when the call starts. In that case no
+     * document data is requested and nothing is stored.
+     */
     suspend fun withdraw(
         subunit: String,
         operation: BillType,
@@ -48,6 +57,12 @@
         abbreviation: String?,
         remark: String?
     ) {
+        // Must stay ahead of the document request, during which the login state can change.
+        val userId = loggedInUserId()
+
+        // Taken at the same moment as the user, so that the payment row matches the bill.
+        val paymentUuid = idGenerator.provideUuid()
+
         val paymentTypeInfo = paymentType.toSummary()
 
         // Document info may come back null, in which case all three fiscal fields below are null.
@@ -62,11 +77,6 @@
             BillType.InvoiceCancellation -> settings.remainderFor(-1 * abs(amount))
             else -> amount
         }
-
-        // Throws IllegalStateException when the current state is not LoggedIn.
-        val userId = (stateHolder.state.value as? LoginState.LoggedIn)?.let { loggedIn ->
-            loggedIn.id
-        } ?: error("Required value was null.")
 
         val fiscal = Bill.FiscalData(
             documentNumber = docInfo?.daldeNorDocumentNumber,
@@ -93,7 +103,7 @@
                 paymentTypeId = paymentTypeInfo.type.id,
                 pcValue = rounded,
                 quantity = 1,
-                uuid = idGenerator.provideUuid()
+                uuid = paymentUuid
             )
         )
 
@@ -110,4 +120,14 @@
             )
         )
     }
+
+    /**
+     * Id of the user who is logged in right now. The result depends on the moment of the call, so
+     * [withdraw] calls this once, at its start, and keeps that id to the end.
+     *
+     * Throws IllegalStateException when the current state is not LoggedIn.
+     */
+    private fun loggedInUserId() =
+        (stateHolder.state.value as? LoginState.LoggedIn)?.id
+            ?: error("Required value was null.")
 }
